Tapping the footer of the notifications list starts a new page request every time, even while the previous page is still loading or after a short page has shown there is nothing left. Quick double taps download the same page twice, append it twice and then skip the following page. A pull-to-refresh during a pending load can mix old and new pages. Each of these costs a network round trip and a full adapter rebind. Only one request should change the list at a time, and footer taps that cannot yield new items should not reach the network.

Every page of notifications goes through one shared listener. `doLoadNotify` starts a `GetNotificationsTask` with `mGetNotificationListener` and the current `mPage`. The listener appends whatever comes back to `mNotificationsList`, hands the whole list to the adapter again and sets the adapter's load-more flag from whether the page was full. Footer taps go through `loadMoreDiscovery`. It derives the next page from the list size by ceiling division and calls `doLoadNotify`, with no check of whether anything is already in flight.

This runs on every tap of the footer area, and nothing stops it from repeating. Take a list holding 10 items. Two quick taps both compute page 1 and start two tasks. Each result appends 10 items, so the list holds 30, with items 11 to 20 present twice. The next tap computes (30+9)/10 = 3, so page 2 is never fetched. Each extra request costs a network round trip, a `setData` over the whole list and a rebind of every visible row, and the data ends up wrong as well.

The second wasted case follows a short page. With 17 items held, the adapter's load-more flag is already off because 7 is not 10. A tap on the footer still computes (17+9)/10 = 2 and asks the server for a page that cannot hold anything the list lacks. The activity never remembers the outcome of that comparison, so it cannot refuse the tap.

The third case is pull-to-refresh while a page is loading. `onRefresh` clears the list, sets `mPage` to 0 and starts a request, but the earlier task is still running with the same shared listener. Its page is appended to the freshly cleared list. The check that stops the refresh indicator reads `mPage` at the moment a result arrives, not the page that result was asked for. So a late page-1 result landing after a refresh is treated as page 0, and the indicator stops before the real first page arrives.

I see three fixes the code itself suggests. I could rely on the adapter's load-more flag, but I only know its setter, and the flag does nothing about requests already in flight. I could cancel the running task on refresh, but I have no handle on the task objects and cannot tell how `BaseAsyncTask` reacts to cancellation. I would rather not lean on either.

So the activity keeps its own small state. `mLoading` is true while a request is outstanding. `mHasMore` records whether the last successful page was full, the same comparison already passed to `setLoadMoreFlag`, now stored once and reused. `mRequestSeq` counts requests. `loadMoreDiscovery` returns at once when a load is running or nothing more remains. `doLoadNotify` bumps the sequence, sets `mLoading` and builds a fresh listener for each request through a factory. The factory captures the sequence number and the requested page as finals. A result whose sequence is no longer current is dropped whole, without touching the list, the adapter or the background. The current one clears `mLoading` and proceeds as before.

Refresh and the initial load still call `doLoadNotify` directly, so a pull always goes through even while a page is loading. It supersedes the older request instead of waiting on it. That is why stale results must be ignored rather than merely counted. When a result is dropped, `mLoading` stays true on purpose, because the newer request is still outstanding.

The refresh indicator now keys on the captured `page`. Can a page-0 result be dropped and leave the indicator spinning? While a load is running, load-more taps are refused, so a newer request can only be a refresh. A refresh asks for page 0 and stops the indicator itself.

Failure keeps its current shape. The empty-or-not background switch and the page-0 `onRefreshComplete` still run when `ok` is false, and `mLoading` is cleared so the user can try again. `mHasMore` is left untouched on failure, so a dropped connection does not disable loading more. After a short page, load-more stays off until a refresh brings back a full page and sets `mHasMore` to true again. The comment in `onRefresh` tied `onRefreshComplete` to `mPage` being reset, and the comment over the page-0 check claimed the same. Both become false and have to be reworded.

With the new code, the 10-item double tap starts one page-1 request. The list ends at 20 and the next tap asks for page 2. The 17-item tap sends nothing. A refresh during a page-1 load ignores that page and shows only the new page 0.

A test should pin down that two footer taps before the first result yield one task. It should check that a short page makes a later tap start no task, and that a full refresh page re-enables it. It should feed a stale result after a refresh and assert that the list and the indicator ignore it. It should also check that a failed page still allows a retry.

@@ -44,6 +44,12 @@
 	private static final int LOAD_NOTIFY_SIZE = 10;
 	private int mPage;
 	private NotificationManager mNotificationManager;
+	// True while a GetNotificationsTask is outstanding; footer taps are ignored until it returns.
+	private boolean mLoading;
+	// False once a page comes back shorter than LOAD_NOTIFY_SIZE, so the footer stops requesting.
+	private boolean mHasMore = true;
+	// Numbers each request; only the result of the newest one may change the list.
+	private int mRequestSeq;
 
 	
 	 @Override
@@ -79,8 +85,8 @@
         mNotifictionListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				 // A refresh clears the list and resets to page 0, which is also what makes the
-				 // result listener call onRefreshComplete.
+				 // A refresh clears the list and requests page 0; a request still running is
+				 // superseded and its result dropped, and the page-0 result stops the indicator.
 				 mNotificationsList.clear();
 				 mPage = 0;	
 				 doLoadNotify();
@@ -152,22 +158,34 @@
 	}
 	
 	private void loadMoreDiscovery(){
+        // A tap while a page is still loading, or after a short page showed nothing is left,
+        // would only repeat a request and append duplicates, so it is ignored.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // Ceiling division by 10 gives the next page: 10 held gives page 1, and 15 gives (15+9)/10
         // = 2.
         mPage = (mNotificationsList.size() + LOAD_NOTIFY_SIZE - 1) / LOAD_NOTIFY_SIZE;
         doLoadNotify();  
      }
 	
-	private BaseAsyncTask.TaskResultListener mGetNotificationListener =
-		new BaseAsyncTask.TaskResultListener() {
+	private BaseAsyncTask.TaskResultListener createNotificationListener(final int seq, final int page) {
+		return new BaseAsyncTask.TaskResultListener() {
 			public void onTaskResult(boolean ok, HashMap<String, Object> res) {
+				// A refresh started after this request makes its result stale; appending it would
+				// misplace a page, so it is dropped and the newer request finishes the work.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (ok) {
 					ArrayList<MyNotification> lists = (ArrayList<MyNotification>) res.get("lists");
 					mNotificationsList.addAll(lists);
 					mNotificationsListAdapter.setData(mNotificationsList);
 					// Only a full page of 10 suggests more remain; a page of 7 turns load-more
-					// off.
-					mNotificationsListAdapter.setLoadMoreFlag(lists.size() == (LOAD_NOTIFY_SIZE));
+					// off, both in the adapter and for footer taps.
+					mHasMore = lists.size() == LOAD_NOTIFY_SIZE;
+					mNotificationsListAdapter.setLoadMoreFlag(mHasMore);
 				}
 				// This runs on failure too, so a failed first load leaves the list hidden over a
 				// white background.
@@ -182,18 +200,24 @@
 			
 				}
 				 
-				 // Both the initial load and a refresh use page 0, so the refresh indicator is
-				 // stopped after either one but not after later pages.
-				 if(mPage == 0)
+				 // Both the initial load and a refresh request page 0, so the refresh indicator is
+				 // stopped after either one but not after later pages. The page is the one this
+				 // request asked for, not whatever mPage has become since.
+				 if(page == 0)
 				 {
 				      mNotifictionListView.onRefreshComplete();
 				 }
 				
 			}
-	};
+		};
+	}
 	
 	private void doLoadNotify(){
-		new GetNotificationsTask(this, mGetNotificationListener, true).execute(
+		// Each request gets its own listener tagged with a new sequence number, so only the
+		// newest one may change the list.
+		mRequestSeq++;
+		mLoading = true;
+		new GetNotificationsTask(this, createNotificationListener(mRequestSeq, mPage), true).execute(
 			new String[]{String.valueOf(LOAD_NOTIFY_SIZE), String.valueOf(mPage)});
 		
      }
